Request parameters built from key and value arrays silently lose every entry whose value is blank. A screen that lets a user clear an optional field therefore cannot tell the server: the parameter simply never goes out, just as if the field had not been touched.

Callers should be able to name the parameters that may be sent empty, so that a blank value for one of them reaches the parameter map as an empty string. A null value should still mean "not given" and stay out. Existing calls must produce exactly the same maps as now.

The conversion in changeCustomParamsArr2Map treats two different situations as one. It turns a null value into an empty string, trims whatever it has, and then puts the entry into the map only if both the key and the trimmed value are non-empty. By the time the condition runs, a value that was never supplied and a value the user deliberately emptied look identical, and both are dropped.

For most parameters that is a sensible default, since optional filters and ids should not travel as empty strings. It falls short where emptiness is the message. Subclasses build their map here and then pass it to methods such as createRequest4SendJsonByPost, so an entry that is dropped at this point is absent from the map the request is built from. A caller's only way round it is to put the entry into the returned map by hand, which splits one parameter list over two places.

I want the choice to be made per key. A single boolean for the whole call would be shorter, but a request that clears one field usually carries other optional parameters as well, and the flag would start sending all of those empty too. A list of keys lets the caller say exactly which field may be blank, and it fits the style of parallel arrays that this method already uses. Callers can write it with the same array shorthand they use for the parameter names.

Changing the default is out of the question. Existing callers pass three arguments and probably rely on blank values disappearing, and a server may well treat an empty parameter differently from a missing one. So the three-argument form keeps its signature and hands over to a four-argument form with null for the new list. Null there means that no key may be blank, which is today's rule. The two forms differ in argument count, so no present call becomes ambiguous.

Null needs a decision of its own. I keep it as "not given" even for a listed key, because otherwise a caller that passes an unset variable would wipe a field by accident. The test therefore looks at the raw array element and not at the converted string, which has already lost the difference. A caller who wants to clear something passes an empty or whitespace-only string.

Take the keys "a", "b" and "c" with the values 5, null and a single space. Under the present lines the result is a map holding only a=5, because the second and third values are both empty after trimming. Through the three-argument form the new lines give the same single entry. With "b" and "c" named as allowed to be blank, the result holds a=5 and c mapped to an empty string, while "b" is still absent because its value is null.

The order of the checks matters. The present condition rejects an empty key and an empty value together, and hanging an else branch on it would let an empty key with a real value fall into the blank case. If someone listed the empty string as a key, that would store a nameless entry. I therefore skip entries without a key first and only then look at the value. For the blank case I store a literal empty string, so the entry is well defined whatever the trim helper returns for blank input.

Repeated keys need a thought too. The map keeps the last value stored, and a blank is ignored today, so "a" given first as 5 and then as an empty string yields a=5. If "a" is listed, the later blank now counts as a value and wins, leaving "a" empty. That follows the same last-value rule, and it happens only when the caller asks for it. A listed key that is not among the parameter names has no effect, since the loop only visits the names it was given.

The membership check goes into a small private helper that accepts a null list, using Arrays.asList, which needs one more import. These lists will hold a handful of keys at most, so building a set gains nothing. Some comments have to follow: the one on the loop describes the old condition, the one on the null check says "either array" where there are now three, and the class summary should mention the new ability.

A test should pin the example above through both forms, a listed key with null, a whitespace-only value for a listed key, an empty key that is itself listed, and a listed key that never occurs. The three-argument results should be compared with a four-argument call that passes null. One thing still has to be checked outside this class: that the request creator passes empty strings on and does not filter them again. Whether a given endpoint reads an empty parameter as "clear this" is for each caller to confirm before it opts in.

@@ -2,8 +2,9 @@
  * An abstract base for remote-API classes. It holds the RequestCreator given to the constructor
  * and passes every create method to it through getRequestCreator, which checks the field on each
  * call. changeCustomParamsArr2Map turns parallel key and value arrays into the map those methods
- * take. The single-file upload and the no-map overloads only fill in their defaults and call the
- * fuller form.
+ * take. It leaves blank values out, except for keys the caller names as allowed to be blank. The
+ * single-file upload, the no-map overloads and the shorter changeCustomParamsArr2Map only fill in
+ * their defaults and call the fuller form.
  */
 package com.selritix.jollychic.data.net.volley.impl.base;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,10 +56,28 @@
     @NonNull
     public final HashMap<String, String> changeCustomParamsArr2Map(String url, String[] paramsKeyArr,
                                                                    Object[] paramsValueArr) {
+        // A null list means no key may be blank, so every blank value is left out.
+        return changeCustomParamsArr2Map(url, paramsKeyArr, paramsValueArr, null);
+    }
+
+    /**
+     * 将一组数组形式的参数合并为hashMap格式，并保留指定参数的空值。
+     * Lets a request send chosen parameters empty, for example to clear a field. A null value still
+     * means that the parameter is not given, and it is left out even if its key is listed.
+     *
+     * @param url            请求地址
+     * @param paramsKeyArr   参数名数组
+     * @param paramsValueArr 参数值数组
+     * @param blankKeyArr    允许发送空值的参数名数组，可以为null
+     */
+    @NonNull
+    public final HashMap<String, String> changeCustomParamsArr2Map(String url, String[] paramsKeyArr,
+                                                                   Object[] paramsValueArr,
+                                                                   @Nullable String[] blankKeyArr) {
         // Starts at capacity 4 and grows as entries are added.
         HashMap<String, String> params = new HashMap<>(4);
 
-        // If either array is null the result is an empty map, with no error.
+        // If the key or the value array is null the result is an empty map, with no error.
         if (paramsKeyArr == null || paramsValueArr == null) {
             return params;
         }
@@ -72,13 +92,21 @@
         } else {
             String value;
             for (int i = 0; i < paramsValueArr.length; i++) {
-                // A null value becomes "" before trimming. An entry is kept only if both its key
-                // and its trimmed value are non-empty, and a repeated key keeps the last value.
-                // For example, keys {"a","b"} with values {5, null} give {a=5}.
+                // An entry without a key is dropped, and a repeated key keeps the last value stored.
+                if (TextUtils.isEmpty(paramsKeyArr[i])) {
+                    continue;
+                }
+
+                // A null value becomes "" before trimming. An entry whose trimmed value is empty is
+                // kept only if the value was not null and its key is in blankKeyArr.
+                // For example, keys {"a","b","c"} with values {5, null, " "} give {a=5}, and with
+                // blankKeyArr {"b","c"} they give {a=5, c=}.
                 value = ToolsText.trim(paramsValueArr[i] == null ? "" : paramsValueArr[i].toString());
 
-                if (!TextUtils.isEmpty(paramsKeyArr[i]) && !TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(value)) {
                     params.put(paramsKeyArr[i], value);
+                } else if (paramsValueArr[i] != null && isBlankAllowed(paramsKeyArr[i], blankKeyArr)) {
+                    params.put(paramsKeyArr[i], "");
                 }
             }
         }
@@ -185,4 +213,11 @@
 
         return this.mRequestCreator;
     }
+
+    /**
+     * 判断参数是否允许发送空值。
+     */
+    private static boolean isBlankAllowed(String paramsKey, @Nullable String[] blankKeyArr) {
+        return blankKeyArr != null && Arrays.asList(blankKeyArr).contains(paramsKey);
+    }
 }
